When a migration action on DB2 for z/OS has an execution condition that evaluates to false, its target data is still cleared before the condition is checked. The operation that would refill the target is then skipped and the action is marked completed, so the target stays empty with no sign of trouble. A skipped action should leave its target data as it found it. The condition should therefore be decided before anything is cleared, which means it sees the target as it stands. Actions that do run must still start from a cleared target, DDL actions must still never clear, and skipped actions must still be marked completed.

For an action outside the plain SQL phases, the present code first looks at the operation type. If it is not DDL and there is a non-empty clear statement, that statement runs at once. Only afterwards does the code set executeAction to true and let the optional condition overwrite it. The clearing step is therefore unconditional as far as the condition is concerned, even though the condition exists to say whether the action should happen at all.

The damage comes from the combination with what follows. When the condition yields false, the call to MIG_EXECUTE_OPERATION is skipped, but MIG_MARK_OPERATION_COMPLETED is still issued. The comment there says this is deliberate, and I agree with it: a skipped operation is finished for this version and attempt. But it means an emptied target is recorded as completed work, so a later attempt probably has no reason to come back to it.

Take an action of type "DML" with the clear statement DELETE FROM T_NEW and a condition that returns false, where T_NEW holds rows. Today the DELETE runs, the condition gives false, the procedure is not called and the action is marked completed, leaving T_NEW empty. With the new order the condition gives false first, so neither the DELETE nor the procedure runs, the action is still marked completed and T_NEW keeps its rows.

The same action with no condition behaves as before. executeAction stays true, the DELETE runs, MIG_EXECUTE_OPERATION follows with the same arguments, and the completion call comes last. An action with a condition that returns true issues the same statements as well, only with the condition check moved ahead of the DELETE. A DDL action never clears in either version, whatever its clear statement holds, and a null or empty clear statement still means there is nothing to run.

The natural place for the clearing is inside the branch that runs the operation procedure, directly before the call. I could keep the block at the top and guard it with a second test of executeAction, but the flag is not known there, and two separate tests of one decision could drift apart later. Clearing and refilling belong together, so one branch should own both. I move the clearing rules into a small private method, which keeps the DDL exception and the empty-statement case next to each other and leaves execute reading as check, clear, run, mark.

Another option is to leave the order alone and not mark a skipped action completed. That would not bring the rows back, and it would change the meaning of a skip, which the existing comment states plainly. Reordering fixes the cause and leaves the completion rule as it is.

The reordering has one consequence I want to be open about. A condition that reads the target table now sees the rows that are there, where before it saw the table after clearing. A condition along the lines of "run only if the target is empty" was always satisfied after a full clear, and will now be false on a populated target. I think this is the meaning a condition ought to have, since it should judge the real state, but the conditions supplied with the actions still have to be checked for any that rely on the earlier clear. A related gain is that if the condition check fails with an exception, the target has not been emptied by then.

Callers need no adjustment. The factory for this executor only constructs it with a connection and an action, and neither the constructor nor the signature of execute changes. Several comments do need mending, because they describe the old order or attribute too little to the condition: the description at the top of the file, the remark on what the returned boolean decides, and the note on marking skipped actions, which can now also say that target data is untouched.

A test should pin the sequence of statements rather than just the end state. With a false condition, I expect the condition statement and the completion call, and neither the clear statement nor the operation call. With a true condition, I expect condition, clear, operation and completion in that order. Without a condition, I expect clear, operation and completion. A DDL action that carries a clear statement and a true condition should show that the clear statement is never issued, since that rule now lives in the new method.

@@ -1,8 +1,9 @@
 /*
  * Runs one migration action against DB2 for z/OS. Actions in the plain SQL phases execute their
- * SQL directly and set their mig_operations row to status 'C'. All other actions may clear target
- * data and check an optional condition, then call MIG_EXECUTE_OPERATION and
- * MIG_MARK_OPERATION_COMPLETED.
+ * SQL directly and set their mig_operations row to status 'C'. All other actions first check an
+ * optional condition. If it holds, or if there is none, they may clear target data and then call
+ * MIG_EXECUTE_OPERATION. If it does not hold, the target data is left alone.
+ * MIG_MARK_OPERATION_COMPLETED is called in either case.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -20,6 +21,24 @@
 		super(connection, actionSqlContainer);
 	}
 
+	/**
+	 * Removes the existing data from the target of this action. DDL actions never clear data, and
+	 * a null or empty clear statement means that there is nothing to clear.
+	 *
+	 * Call this only when the operation procedure is about to run: a skipped action does not fill
+	 * its target again.
+	 */
+	private void clearTargetData(String version, int installationAttempt) {
+		if ("DDL".equals(action.getOperationType())) {
+			return;
+		}
+
+		String clearSql = action.getClearDataOperationSql();
+		if (clearSql != null && clearSql.length() > 0) {
+			SqlExecutor.executeSQL(connection, version, installationAttempt, clearSql, null, false);
+		}
+	}
+
 	@Override
 	public void execute(String version, int installationAttempt, int batchSize, int recordNumberThreshold) {
 		if (plainSqlExecutionPhases.contains(action.getExecutionPhase())) {
@@ -31,30 +50,24 @@
 
 		} else {
 
-			// DDL actions never clear data; for other actions, a null or empty clear statement
-			// also skips this step.
-			if (!"DDL".equals(action.getOperationType())) {
-				// remove data from new table if needed
-				String clearSql = action.getClearDataOperationSql();
-				if (clearSql != null && clearSql.length() > 0) {
-					SqlExecutor.executeSQL(connection, version, installationAttempt, clearSql, null, false);
-				}
-			}
-
 			boolean executeAction = true;
-			// check if this operation should be executed according to a special condition
+			// check if this operation should be executed according to a special condition; this comes
+			// before any data is cleared, so that a skipped action keeps the data of its target
 			String executionConditionSql = action.getExecutionConditionSql();
 
 			if (executionConditionSql != null && executionConditionSql.length() > 0) {
 				logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
-				// The boolean returned here decides whether the operation procedure runs; with no
-				// condition, the action always runs.
+				// The boolean returned here decides whether the target is cleared and the operation
+				// procedure runs; with no condition, the action always runs.
 				executeAction = SqlExecutor.executeSQLProcedure(connection, version, installationAttempt,
 						executionConditionSql, null, true, true);
 				logger.debug("Should this action be executed: " + executeAction);
 			}
 
 			if (executeAction) {
+				// remove data from new table if needed
+				clearTargetData(version, installationAttempt);
+
 				String sql = "CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?)";
 				// Objects in procedure order: version, action id, installation attempt, record
 				// number threshold; batchSize is not used by this executor.
@@ -66,7 +79,8 @@
 			String sql = "CALL \"MIG_MARK_OPERATION_COMPLETED\"(?, ?, ?)";
 
 			// Issued even when the condition skipped the action, so a skipped operation is still
-			// marked completed for this version and attempt.
+			// marked completed for this version and attempt. Its target data has not been cleared
+			// in that case.
 			Object[] params = new Object[] {version, action.getId(), installationAttempt };
 			SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params, false);
 
